When I take a payment on an existing invoice, I have to work out by hand how much to type. "Galan" counts only saved payments, so once I queue one it no longer tells me what is still open, and nothing warns me if I queue too much. Please show what remains after the queued payments, let me put that amount into the payment field with one tap, and tell me when the queue exceeds the balance. For deposit payments the offered amount must stay within the remaining deposit. If price or tax rates have unsaved changes, ask me to save them first.

The screen keeps two sums side by side: `paid` adds up the payments stored on the invoice, and `pending` adds up those in `newPayments` that are still waiting for a save. The "Galan" row is `maxOf(0.0, inv.total - paid)`, so it ignores the queue. The only trace of the queue's size is the small "Täze tölegler" text, which prints `pending` and does not relate it to the total.

Take an invoice with a total of 500 and 200 already paid. "Galan" shows 300. If the user queues 100 in cash, "Galan" still shows 300 and the text below the queue shows 100, so the user must subtract to learn that 200 is left. If the user queues 350 instead, "Galan" still shows 300 and nothing points out that the queue is 50 too large.

I leave "Galan" itself as it is. It describes the saved state of the invoice, next to "Jemi" and "Tölenen", and those three rows should keep agreeing with each other. Folding `pending` into "Galan" would make total minus paid disagree with the figure beneath it. A separate row that appears only while something is queued gives the missing number without changing the meaning of the existing one.

The new value `balance` is the total minus both `paid` and `pending`. I keep it signed, because a negative value tells me how far the queue overshoots; the row floors it at zero for display, in the same way as "Galan". With 500, 200 and 100 the row shows 200. With 350 queued the row shows 0, and a red text under the queue says that the new payments are 50 too much.

The overshoot needs one more bound. Suppose the total is 300, the saved payments already come to 350, and 10 is queued. Then `balance` is -60, but only 10 of that comes from the queue. So `excess` is the smaller of `pending` and `-balance`, which gives 10 here and 50 in the earlier case. I only inform the user and do not block "Töleg goş", because overpaying an invoice may be legitimate, and the screen accepts such payments today.

For the one-tap entry I add a button between the type selector and the note field that writes the suggested amount into `amountText`. It does not queue anything. The user can still correct the figure, change the type or write a note before pressing "Töleg goş", and the check that rejects an amount of zero or less remains in force. The amount also stands in the button's label, so the user knows what will be filled in before tapping. The button is absent when there is nothing to suggest.

The deposit type needs its own limit. At present `deposit` is used only to decide whether that type is offered, and I now also use its `remainingAmount` as a cap. Payments of that type already in the queue have to be taken off first, otherwise two taps could promise the same money twice. With 300 open and 120 in the deposit, the button offers 300 for cash and 120 for the deposit. After that 120 is queued, 180 is still open, but the deposit has nothing left, so the button disappears until another type is chosen.

Unsaved terms are the awkward case. `inv.total` belongs to the price and tax rates that were last loaded, so after the user edits one of those fields a suggestion based on it would be wrong. I could compute a new total on the screen, but how the two rates combine is probably decided on the server, and a second copy of that rule could drift away from it. I therefore withhold the suggestion and the overshoot text, and show a short hint to save the terms first. The new row stays, because it rests on the same saved total as "Galan" above it.

To detect such edits I compare each field with the saved value after passing that value through `DzNum.fmt`. The fields are probably filled with the same formatted text, so comparing against the raw number could report a change merely because formatting had dropped some decimals. Both sides go through `DzNum.parse`, with unparsable text counting as 0.0 as it already does for `price`. An emptied rate field therefore equals a saved rate of zero, and only a real numeric difference triggers the hint. The title and tax names do not influence the total, so I leave them out.

Doubles need some care too. With a total of 0.3 and payments of 0.1 and 0.2, the sum of the payments is slightly above 0.3 and the raw difference is a tiny negative number, which would count as an overpayment. In other combinations the remainder would be tiny but positive, and the button would offer practically nothing. Rounding the difference to two decimals in one small helper turns both into exactly zero, and the deposit limit uses the same helper.

A new invoice has no loaded `inv`, hence no total to measure against. There `balance` is null, and the new row, button, hint and overshoot text all stay away, so creating an invoice looks as it does now. The comment on `deposit` says that it only decides whether the type is offered; that stops being true, so I correct it, and I make the comment on `paid` and `pending` say which figure counts what.

A test should pin down the figures above: 500 with 200 paid and 100 queued gives 200 in the row and in the amount field, and 350 queued gives an excess of 50. It should also cover the deposit cap of 120 before and after that amount is queued, the 300, 350 and 10 case, and the 0.1 plus 0.2 case. Finally, changing the price should replace the button with the hint, and typing the old price back should restore the button.

@@ -4,7 +4,9 @@
  * request that carries those terms and any locally queued payments. A `reloadKey` counter drives
  * the loading effect, and `resetForm` decides whether a reload overwrites the fields. Admin
  * actions go through a single `confirm` state. Each one is shown in a confirmation dialog first
- * and then run in the screen's coroutine scope with the state objects it needs.
+ * and then run in the screen's coroutine scope with the state objects it needs. For a loaded
+ * invoice the screen also works out what is left to pay after the queued payments, and offers
+ * that amount for the next payment.
  */
 package com.velsara.app.feature.invoices.ui
 
@@ -61,6 +63,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What is left of [limit] once [used] is taken off. It is rounded to two decimals, so that
+ * floating-point leftovers do not count as money, and it is negative when [used] is larger.
+ */
+private fun leftOfAmount(limit: Double, used: Double): Double = Math.round((limit - used) * 100) / 100.0
+
+/** Compares two number texts by value. Text that cannot be parsed counts as 0.0, as it does on save. */
+private fun sameNumber(first: String, second: String): Boolean =
+    (DzNum.parse(first) ?: 0.0) == (DzNum.parse(second) ?: 0.0)
+
+/**
  * Faktura: [id] bar bolsa bar bolan fakturany (şertler, tölegler, tamamlamak, depozit), ýogsa
  * [classStudentId] okuwçynyň synpdaky ýeri üçin täze fakturany döredýär.
  */
@@ -137,13 +149,34 @@
     val canEditTerms = inv?.canEditTerms ?: true
     // Text that cannot be parsed counts as 0.0, which keeps the save button disabled.
     val price = DzNum.parse(priceText) ?: 0.0
-    // `paid` counts only saved payments and `pending` only queued ones. The remaining amount shown
-    // below uses `paid` alone, e.g. total 500 and paid 200 shows 300.
+    // `paid` counts only saved payments and `pending` only queued ones. The "Galan" row below uses
+    // `paid` alone, e.g. total 500 and paid 200 shows 300; `balance` takes off both.
     val paid = inv?.payments?.sumOf { it.amount } ?: 0.0
     val pending = newPayments.sumOf { it.amount }
-    // Taken from the invoice, else from the init data. It only decides whether the deposit payment
-    // type is offered.
+    // Taken from the invoice, else from the init data. It decides whether the deposit payment type
+    // is offered, and it caps the amount suggested for that type.
     val deposit = inv?.deposit ?: init?.deposit
+    // Negative when more is queued than is open. Null without a loaded invoice, because there is
+    // no total to measure against.
+    val balance = inv?.let { leftOfAmount(it.total, paid + pending) }
+    // The loaded total belongs to the saved price and tax rates, so it is out of date once one of
+    // them is edited. The saved values are formatted first, so rounding is not taken for an edit.
+    val amountsEdited = inv != null && !(
+        sameNumber(priceText, DzNum.fmt(inv.priceBeforeTax)) &&
+            sameNumber(taxRate1, DzNum.fmt(inv.taxRate1)) &&
+            sameNumber(taxRate2, DzNum.fmt(inv.taxRate2))
+        )
+    // Deposit money that is already queued cannot be suggested a second time.
+    val depositQueued = newPayments.filter { it.paymentType == PaymentTypes.DEPOSIT }.sumOf { it.amount }
+    // The amount offered for the next payment. Zero or less means that nothing is offered.
+    val suggested = when {
+        balance == null || amountsEdited -> 0.0
+        paymentType == PaymentTypes.DEPOSIT -> minOf(balance, leftOfAmount(deposit?.remainingAmount ?: 0.0, depositQueued))
+        else -> balance
+    }
+    // The part of the queue that goes beyond the balance. It is limited to `pending`, so an
+    // invoice that was overpaid earlier does not blame the queue for the whole difference.
+    val excess = if (balance == null || amountsEdited) 0.0 else minOf(pending, -balance)
 
     // Unparsable tax rates are sent as 0.0. `saving` is set before the launch, so the button shows
     // loading at once.
@@ -200,6 +233,9 @@
                         DzInfoRow("Tölenen", "${DzNum.fmt(paid)} TMT")
                         // Floored at zero, e.g. total 300 with 350 paid shows 0.
                         DzInfoRow("Galan", "${DzNum.fmt(maxOf(0.0, inv.total - paid))} TMT")
+                        // Shown only while something is queued, and floored at zero as well.
+                        if (balance != null && pending > 0)
+                            DzInfoRow("Täze töleglerden soň galar", "${DzNum.fmt(maxOf(0.0, balance))} TMT")
                     } else init?.let { DzInfoRow("Esasy baha", "${DzNum.fmt(it.basePrice)} TMT") }
                 }
                 DzCard(title = "Şertler") {
@@ -249,6 +285,13 @@
                         // none matches, nothing is shown selected while `paymentType` keeps its
                         // value.
                         DzSelect("Töleg görnüşi", types, types.firstOrNull { it.first == paymentType }, { paymentType = it.first }, optionLabel = { it.second })
+                        // Only fills the amount field; the payment is still queued with the button
+                        // below. Edited amounts must be saved first, so that the total is right.
+                        if (suggested > 0) {
+                            DzButton("Galanyny doldur (${DzNum.fmt(suggested)} TMT)", { amountText = DzNum.fmt(suggested) }, outlined = true)
+                        } else if (amountsEdited) {
+                            Text("Galan möçberi doldurmak üçin ilki şertleri ýatda saklaň", fontSize = 12.sp, color = dzMuted)
+                        }
                         DzInput(note, { note = it }, "Bellik")
                         DzButton("Töleg goş", {
                             // An empty, unparsable, zero or negative amount only shows a message.
@@ -261,6 +304,8 @@
                     }
                     // Shown only while something is queued.
                     if (pending > 0) Text("Täze tölegler: ${DzNum.fmt(pending)} TMT", fontSize = 12.sp, color = dzMuted)
+                    // Only informs; an overpayment can still be saved.
+                    if (excess > 0) Text("Täze tölegler galan möçberden ${DzNum.fmt(excess)} TMT köp", fontSize = 12.sp, color = dzRed)
                 }
                 // Requires a non-blank title and a positive price; tax rates and payments are not
                 // checked here.
